When the media behind the URI cannot be loaded or decoded, the player view stays empty and says nothing. A user cannot tell a deleted file from a missing permission, a lost connection or an unsupported format, and may think that the app has hung.

The view should show a short sentence with the cause whenever playback fails. Causes that we do not word specifically should still get a general sentence that includes the player's error code name, so that it can be quoted in a report. The message must disappear once other media is loaded. Existing callers should not have to change.

Today `createPlayerView` builds a `PlayerView` and does one thing with it: it assigns `exoPlayer` to `player`. The loading effect calls `setMediaItem` and `prepare()` and then leaves the item paused. Neither place deals with failure. `prepare()` does not throw when the source is bad, because loading happens asynchronously, so a `try` around it would catch nothing useful. The failure arrives later, as a `PlaybackException` held by the player.

`PlayerView` already has a place to show such an error, but it does not invent the wording. It reads the player's current error and asks an `ErrorMessageProvider` for the text. If no provider is set, the error text stays hidden. That is the whole cause of the silence: the player knows what went wrong, the view is attached to that player, and nobody has supplied the translation between the two. The fix is therefore to hand the view a provider before the player is attached.

The alternative that the Compose code suggests is a `Player.Listener` that copies the error into remembered state, with a `Text` drawn over the `AndroidView`. I decide against it. It needs a second effect to register and remove the listener, a rule for resetting the state when the URI changes, and a layout that has to agree with the view's own controls. The view already observes the player and already has an error area, so a second copy of the same state only creates a chance for the two to disagree. An error callback on the composable would not help either, because every caller would have to do work before the user saw anything.

The provider returns an `android.util.Pair` of the error code and the text. The import of that class has to be explicit, because Kotlin's own `Pair` is a different type and would not satisfy the interface. The provider holds no state and captures neither the context nor the player, so one private top-level value can serve every view without keeping anything alive. The wording goes in its own function, `playbackErrorMessage`, so that the adapter to the library stays separate from the choice of sentence.

I choose the sentence from `errorCode` and not from the exception's `message` or its cause. The message is written for developers and is often just a generic source error, while the codes are a documented set. I group them by what the user can conclude. A missing file and a missing permission each get their own sentence. The two network codes, connection failed and timeout, share one that points to the connection. A malformed container is described as damaged. Unsupported containers and formats, together with formats beyond the device's capabilities, are described as unplayable on this device, and the three decoder failures share one sentence about decoding.

Take a URI for a file that has been deleted, where the player reports `ERROR_CODE_IO_FILE_NOT_FOUND`, whose value is 2005. At present the view has no provider, so that code leads to no text at all. With the provider set, the pair is 2005 and "This media could not be found. It may have been moved or deleted.", and the view displays the second half of it.

Now take a failure that the player can only classify as `ERROR_CODE_IO_UNSPECIFIED`, with value 2000. Today that is just as silent as the missing file. It matches none of the specific branches, so the new text is "This media could not be played (ERROR_CODE_IO_UNSPECIFIED)." I put the code name only in this fallback. The specific sentences already state the cause, and a constant name behind them would be noise, whereas the general sentence would otherwise be useless in a report.

A stale message is the edge case I care about most. If one URI fails and the composable then receives another, the effect sets the new item and calls `prepare()`, which clears the player's previous error. The view takes its text from the player's current error, so the old sentence goes away without any reset code. This is why I prefer a provider to setting a fixed custom message on the view, which would stay until someone removed it. That dependence on `prepare()` is easy to miss, so it deserves a comment beside the call. The header comment should also mention the failure text.

The sentences are English literals in the Kotlin source. String resources would be better for translation, but they belong in another file, and the wording is gathered in one function, so moving it later is simple. I also need to check that lint accepts `setErrorMessageProvider` without an opt-in for the Media3 version in use, since Media3 marks parts of its API as unstable through a lint rule.

A test should render the composable with a URI to a file that does not exist and expect the not-found sentence, then switch to a playable URI and expect the sentence to be gone. It should also pin the fallback, by checking that an unlisted code produces text containing its code name. A playable item should never show any error text, and it should still load paused, because `playWhenReady = false` remains in the effect.

@@ -3,12 +3,14 @@
  * lifecycle. One ExoPlayer is kept across recompositions, and an effect loads the item whenever it
  * changes. A lifecycle observer pauses, stops or releases the player as the host moves through its
  * states. When the effect is disposed, the observer is removed and the player is released. The
- * same player instance feeds the view that the factory builds.
+ * same player instance feeds the view that the factory builds. When the item cannot be loaded or
+ * decoded, that view shows a short sentence with the cause.
  */
 package com.valdetia.media.capture.camera.components
 
 import android.content.Context
 import android.net.Uri
+import android.util.Pair
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -22,7 +24,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -38,6 +42,8 @@
     LaunchedEffect(mediaItem) {
         exoPlayer.apply {
             setMediaItem(mediaItem)
+            // prepare() also clears the error of an earlier item, and the view drops its error
+            // message with it.
             prepare()
             // The item is prepared but stays paused until something starts playback.
             playWhenReady = false
@@ -85,11 +91,49 @@
     }
 }
 
+// PlayerView shows a playback error only if it has a provider that puts the error into words. The
+// view displays the text of the pair; the code is part of the interface.
+private val playbackErrorMessageProvider = ErrorMessageProvider<PlaybackException> { error ->
+    Pair.create(error.errorCode, playbackErrorMessage(error))
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This media could not be found. It may have been moved or deleted."
+
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "This app does not have permission to open this media."
+
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "This media could not be loaded. Check the network connection."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            "This media is damaged and cannot be played."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This media is in a format that this device cannot play."
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "This device could not decode this media."
+
+        // The general sentence does not state a cause, so the code name is added for reports.
+        else -> "This media could not be played (${error.errorCodeName})."
+    }
+}
+
 private fun createPlayerView(
     exoPlayer: ExoPlayer,
     ctx: Context
 ): PlayerView {
     return PlayerView(ctx).apply {
+        // Set before the player, so that an error the player already holds is shown as well.
+        setErrorMessageProvider(playbackErrorMessageProvider)
         player = exoPlayer
     }
 }
